The three login-style operations (Google sign-in, email sign-in and sign-up) each carry their own copy of the same response handling. Each copy stores the token on a 200, posts the login event with a flow label, and reports known error codes. Only the labels, log prefixes and error codes differ, yet every change to the login path has to be made three times, and the copies can drift apart. The handling should live in one place, with each flow stating only what is specific to it. The result must not change: events, popups, log texts and the order of side effects all stay exactly as they are.

Today googleSignIn, signIn and signUp each pass a fresh anonymous Callback<TokenResponse> to enqueue. Their onResponse bodies share one skeleton. On a 200 they log "<operation>...done", store response.body().getToken() through appPreferences.setAuthToken, and then post OnLogin with the same token and a label ("Google", "Email" or "SignUp"). A couple of specific status codes each log "<operation>...error", sometimes show a popup, and post OnError with the code. Every other status goes to handleFailureResponse(code, errorBody), and onFailure hands the Throwable to handleFailureResponse(t). recoveryPassword uses the same error shape for its 401 branch, but its callback has a different body type and no token.

The duplication is nearly literal. googleSignIn and signIn have the same two error branches: 401 with error_auth_not_found and 402 with error_auth_not_activated. signUp has 409 and 410 with no popup. The ordering comment only appears once, in googleSignIn. It explains that the token is saved before OnLogin is posted, so a synchronous Otto subscriber already finds it in preferences. That invariant governs all three copies, but a maintainer editing signUp would not see it there. The copies also already differ in one detail. Only googleSignIn calls Timber.e(t) in onFailure. That difference is deliberate or accidental, but either way it is invisible in the current layout.

My plan is to pull the token-ending flow into one private inner class, LoginCallback. It takes the operation name, used for the log prefix, and the login label. Its onResponse handles the 200 path exactly as today: log operation + "...done", store the token, post OnLogin with loginType. For other statuses it asks an overridable hook, onKnownError(int code). If the hook returns false, it falls through to handleFailureResponse(response.code(), response.errorBody()). The base hook claims no codes. onFailure calls handleFailureResponse(t).

The error reporting itself becomes a pair of outer-class helpers. postKnownError(operation, code) logs operation + "...error" and posts OnError(code). The three-argument overload shows a popup with the given string resource between those two steps, which keeps the present order of log, popup, then event. I use two overloads rather than a sentinel resource id for "no popup", so no branch depends on a magic zero value.

The two sign-in flows share their error table, so a small subclass, SignInCallback, overrides onKnownError for 401 and 402 with the matching popups. googleSignIn and signIn then pass new SignInCallback("googleSignIn", "Google") and new SignInCallback("signIn", "Email"). signUp passes an anonymous LoginCallback("signUp", "SignUp") whose hook claims 409 and 410 and calls the popup-free postKnownError. recoveryPassword keeps its own ResponseBody callback, since it stores no token and posts a different event. Its 401 branch now calls postKnownError("recoveryPassword", code, R.string.error_auth_user_not_found) instead of spelling out the three steps.

I considered a table from code to message id passed into the constructor. Building such maps is wordy in this code's style, and sign-up would need an entry that means "no popup". A hook method keeps each flow's table readable as plain if statements, right at the call site. I also considered making SignInCallback a flag on LoginCallback. But a flag that switches between two fixed error tables only hides the difference that a subclass states directly.

The onFailure logging difference needs care. If the shared onFailure logged the Throwable, signIn and signUp would start logging failures they do not log today. That change is small, but it is not what this task is for. So googleSignIn overrides onFailure in an anonymous subclass of SignInCallback: it calls Timber.e(t) and then super.onFailure(call, t). The quirk stays exactly where it was and becomes explicit.

One Java detail matters for the subclass. SignInCallback is nested beside LoginCallback, and private fields are not inherited. Inside SignInCallback, an unqualified operation would resolve neither to an inherited member nor to an outer-class field, so it would not compile. I therefore leave operation and loginType package-private final fields, which subclasses and anonymous subclasses inherit normally. The inner classes are non-static because they use context, appPreferences, eventBus and the inherited handleFailureResponse, just as the anonymous classes do now.

Walking through an email sign-in that returns 402 under the present lines: "signIn...error" is logged, the error_auth_not_activated popup appears, and OnError(402) is posted. Under the new lines, LoginCallback.onResponse sees a code other than 200 and calls SignInCallback.onKnownError(402). That calls postKnownError("signIn", 402, R.string.error_auth_not_activated), which logs "signIn...error", shows the same popup and posts OnError(402). The hook returns true, so handleFailureResponse is not reached.

Now a sign-up that returns 409. Today it logs "signUp...error" and posts OnError(409) with no popup. Afterwards, the anonymous hook matches 409, and postKnownError("signUp", 409) produces the same log line and the same event, again without a popup. A 500 on any of the three flows passes through the hook with false and lands in handleFailureResponse(500, errorBody), as today. A 200 on googleSignIn still stores the token before posting OnLogin(token, "Google"). I move the ordering comment into LoginCallback so it now sits over the one place that governs all three flows.

Edge cases stay as they were. A 200 with a null body would throw at getToken() just as it does now; I am not adding guards, since that is outside this refactor. The log texts are built by concatenating operation with "...done" or "...error", which gives the same strings as the current literals. The public AuthService methods keep their signatures and constructor. The one construction site in DataModule passes the application, preferences, bus and BralazoApi, and it is untouched. The file header comment still describes the behaviour correctly: specific popups, none for the two sign-up codes, OnError with the status, and everything else to handleFailureResponse.

A test should pin down, for each flow, the event and popup sequence for 200, each known code and an unknown code. The 200 case should include the token being in preferences by the time OnLogin is delivered. It should also check that only the Google flow logs transport failures, and that 409 and 410 on sign-up still show no popup. With a mocked BralazoApi returning canned responses and a recording bus subscriber, these checks would hold before and after the change.

@@ -56,36 +56,12 @@
 
         // enqueue runs the request off the calling thread. On Android, Retrofit delivers
         // onResponse and onFailure on the main thread, where the popups are shown.
-        api.googleSignIn(new GoogleSignInRequest(token, deviceId)).enqueue(new Callback<TokenResponse>() {
-            @Override
-            public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                if (response.code() == 200) {
-                    Timber.d("googleSignIn...done");
-                    // The token is saved before OnLogin is posted, and Otto dispatches
-                    // synchronously, so a subscriber reacting to the event already finds it in
-                    // preferences. The "Google" label tells subscribers which flow produced the
-                    // login.
-                    appPreferences.setAuthToken(response.body().getToken());
-                    eventBus.post(new OnLogin(response.body().getToken(), "Google"));
-                } else if (response.code() == 401) {
-                    Timber.d("googleSignIn...error");
-                    MessageUtils.showPopupMessage(context, R.string.error_auth_not_found);
-                    eventBus.post(new OnError(response.code()));
-                } else if (response.code() == 402) {
-                    Timber.d("googleSignIn...error");
-                    MessageUtils.showPopupMessage(context, R.string.error_auth_not_activated);
-                    eventBus.post(new OnError(response.code()));
-                } else {
-                    // Any other status, e.g. 500, falls to the shared handler, which shows the
-                    // generic popup and posts OnError(500).
-                    handleFailureResponse(response.code(), response.errorBody());
-                }
-            }
-
+        api.googleSignIn(new GoogleSignInRequest(token, deviceId)).enqueue(new SignInCallback("googleSignIn", "Google") {
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
+                // Only the Google flow logs transport failures before handing them on.
                 Timber.e(t);
-                handleFailureResponse(t);
+                super.onFailure(call, t);
             }
         });
     }
@@ -97,31 +73,7 @@
 
         // Email and password travel as separate parameters rather than a request object, and the
         // same Firebase ID is attached.
-        api.signIn(email, password, deviceId).enqueue(new Callback<TokenResponse>() {
-            @Override
-            public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                if (response.code() == 200) {
-                    Timber.d("signIn...done");
-                    appPreferences.setAuthToken(response.body().getToken());
-                    eventBus.post(new OnLogin(response.body().getToken(), "Email"));
-                } else if (response.code() == 401) {
-                    Timber.d("signIn...error");
-                    MessageUtils.showPopupMessage(context, R.string.error_auth_not_found);
-                    eventBus.post(new OnError(response.code()));
-                } else if (response.code() == 402) {
-                    Timber.d("signIn...error");
-                    MessageUtils.showPopupMessage(context, R.string.error_auth_not_activated);
-                    eventBus.post(new OnError(response.code()));
-                } else {
-                    handleFailureResponse(response.code(), response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TokenResponse> call, Throwable t) {
-                handleFailureResponse(t);
-            }
-        });
+        api.signIn(email, password, deviceId).enqueue(new SignInCallback("signIn", "Email"));
     }
 
     @Override
@@ -142,27 +94,15 @@
         }
         // The Firebase ID is attached on every sign-up, invited or not.
         request.setFirebaseId(FirebaseInstanceId.getInstance().getId());
-        api.signUp(request).enqueue(new Callback<TokenResponse>() {
-            @Override
-            public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                if (response.code() == 200) {
-                    Timber.d("signUp...done");
-                    appPreferences.setAuthToken(response.body().getToken());
-                    eventBus.post(new OnLogin(response.body().getToken(), "SignUp"));
-                } else if (response.code() == 409) {
-                    Timber.d("signUp...error");
-                    eventBus.post(new OnError(response.code()));
-                } else if (response.code() == 410) {
-                    Timber.d("signUp...error");
-                    eventBus.post(new OnError(response.code()));
-                } else {
-                    handleFailureResponse(response.code(), response.errorBody());
+        api.signUp(request).enqueue(new LoginCallback("signUp", "SignUp") {
+            @Override
+            protected boolean onKnownError(int code) {
+                // Both sign-up conflicts are left to subscribers, so no popup is shown.
+                if (code == 409 || code == 410) {
+                    postKnownError("signUp", code);
+                    return true;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<TokenResponse> call, Throwable t) {
-                handleFailureResponse(t);
+                return false;
             }
         });
     }
@@ -180,9 +120,7 @@
                     Timber.d("recoveryPassword...done");
                     eventBus.post(new OnPasswordRecovery());
                 } else if (response.code() == 401) {
-                    Timber.d("recoveryPassword...error");
-                    MessageUtils.showPopupMessage(context, R.string.error_auth_user_not_found);
-                    eventBus.post(new OnError(response.code()));
+                    postKnownError("recoveryPassword", response.code(), R.string.error_auth_user_not_found);
                 } else {
                     handleFailureResponse(response.code(), response.errorBody());
                 }
@@ -194,4 +132,85 @@
             }
         });
     }
+
+    /**
+     * Reports a known error code without a popup: logs it and posts OnError with the status.
+     */
+    private void postKnownError(String operation, int code) {
+        Timber.d(operation + "...error");
+        eventBus.post(new OnError(code));
+    }
+
+    /**
+     * Reports a known error code: logs it, shows the given popup and posts OnError with the status.
+     */
+    private void postKnownError(String operation, int code, int messageResId) {
+        Timber.d(operation + "...error");
+        MessageUtils.showPopupMessage(context, messageResId);
+        eventBus.post(new OnError(code));
+    }
+
+    /**
+     * Shared callback for every flow that ends in a token. Codes claimed by onKnownError are
+     * reported there; any other status and transport failures go to handleFailureResponse.
+     */
+    private class LoginCallback implements Callback<TokenResponse> {
+        final String operation;
+        final String loginType;
+
+        LoginCallback(String operation, String loginType) {
+            this.operation = operation;
+            this.loginType = loginType;
+        }
+
+        @Override
+        public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+            if (response.code() == 200) {
+                Timber.d(operation + "...done");
+                // The token is saved before OnLogin is posted, and Otto dispatches
+                // synchronously, so a subscriber reacting to the event already finds it in
+                // preferences. The label tells subscribers which flow produced the login.
+                appPreferences.setAuthToken(response.body().getToken());
+                eventBus.post(new OnLogin(response.body().getToken(), loginType));
+            } else if (!onKnownError(response.code())) {
+                // Any other status, e.g. 500, falls to the shared handler, which shows the
+                // generic popup and posts OnError(500).
+                handleFailureResponse(response.code(), response.errorBody());
+            }
+        }
+
+        /**
+         * Returns true if the code was reported here. The base callback claims no codes.
+         */
+        protected boolean onKnownError(int code) {
+            return false;
+        }
+
+        @Override
+        public void onFailure(Call<TokenResponse> call, Throwable t) {
+            handleFailureResponse(t);
+        }
+    }
+
+    /**
+     * Login callback for the two sign-in flows, which share the same known error codes.
+     */
+    private class SignInCallback extends LoginCallback {
+
+        SignInCallback(String operation, String loginType) {
+            super(operation, loginType);
+        }
+
+        @Override
+        protected boolean onKnownError(int code) {
+            if (code == 401) {
+                postKnownError(operation, code, R.string.error_auth_not_found);
+                return true;
+            } else if (code == 402) {
+                postKnownError(operation, code, R.string.error_auth_not_activated);
+                return true;
+            }
+            return false;
+        }
+    }
 }
